The Air Sweeper detail screen only lets people change level through the spinner dropdown. To compare neighbouring levels they have to open the list, pick an entry, then open it again. Swiping sideways across the building image should step to the next or previous level, updating the picture and stats exactly as a spinner pick does. It should stop at Level 1 and at the last level, and it should leave vertical scrolling alone. The level list is also written out by hand, so its bounds live only in that literal. It should come from a single level count.

Today onCreate fills the spinner from a literal array of seven strings, "Level 1" through "Level 7". It attaches an ItemSelectedListener that holds the building ImageView and the seven stat TextViews. The spinner is the only way to change what the screen shows. The ImageView is handed to the listener only so the listener can swap its drawable. Nothing listens for touches on it. A user who wants to walk from Level 3 to Level 4 to Level 5 has to open the dropdown twice, even though the large image sits right under their finger.

The cause is simply that there is no second input path. Building one separate from the spinner would be the wrong move. ItemSelectedListener already owns the mapping from position to image and texts, and the comment under setAdapter says the Options order must match its switch cases. If swipes updated the views on their own, that mapping would exist in two places. The spinner's displayed entry would also drift from what the image shows. So the swipe only moves the spinner's selection with setSelection, and the existing listener does everything else. The dropdown and the swipe then always agree.

To move the selection from outside onCreate, I keep the spinner in a private field, levelSpinner, assigned right after the listener is attached. It stays private. Nothing else in the program reaches into this activity apart from Main_Defense_Category starting it by class, AirSweeperAdCallback taking an instance, and AdLoadListener reading DEFAULT_INDEX. DEFAULT_INDEX stays exactly as it is.

For the bounds, I stop writing the level strings out by hand. A public constant LEVEL_COUNT of 7 feeds a loop that builds Options as "Level " + (i + 1). That produces the same seven strings in the same order, so position 0 is still "Level 1" and position 6 is still "Level 7". The switch cases in ItemSelectedListener keep matching without any change. The stepping code does not read LEVEL_COUNT directly, though. It checks against levelSpinner.getCount(), so the bound is whatever the adapter actually holds. If someone later changes the adapter, the swipe cannot step past the real entries. I extend the comment under setAdapter to say that changing LEVEL_COUNT needs matching cases in the listener, and that swipes reach those same cases.

Gesture detection uses the platform GestureDetector with a SimpleOnGestureListener attached to the ImageView through an OnTouchListener. onDown returns true. If the down event is not claimed, the view never receives the move and up events, and onFling never fires. onSingleTapUp calls performClick on the view, so a plain tap still goes through the normal click path. That also keeps accessibility tooling content that a touch listener on the view handles clicks.

onFling does the filtering. It returns false if either event is null, which newer platform versions allow for the first event. It ignores the gesture when the horizontal travel is not larger than the vertical travel. The image probably sits inside a scrolling layout, and a mostly vertical fling should stay a scroll. A parent scroll container probably still intercepts vertical drags anyway, because the image never asks it not to intercept. The fling also has to cover a minimum distance and reach a minimum horizontal speed. Without that, a small wobble during a tap could change the level.

Those two thresholds are in dp, 48 for distance and 200 per second for speed, and attachSwipeNavigation scales them by the display density once when it is set up. I read the density from getResources().getDisplayMetrics() instead of going through DisplayUtils and the window's default display the way getAdaptiveBannerAdSize does. The gesture only needs the density, and the resources already carry it without a Display lookup.

The direction follows the usual paging convention. Dragging the finger leftward, a negative deltaX, shows the next level. Dragging rightward shows the previous one. stepLevel(delta) adds the delta to getSelectedItemPosition(). If the result falls below 0 or at or beyond getCount(), it returns false and leaves the selection alone. Otherwise it calls setSelection and returns true.

Here is an example. Suppose the device density is 2.625 and Level 3 is selected, which is position 2. The distance threshold becomes 48 × 2.625 = 126 px and the speed threshold 200 × 2.625 = 525 px/s. Take a fling with deltaX of −150 px, deltaY of 20 px and velocityX of −900 px/s. It is mostly horizontal, 150 ≥ 126 and 900 ≥ 525, so stepLevel(1) moves the spinner to position 3. The listener then shows "Level 4". Under the current code the same fling does nothing and Level 3 stays.

The same gesture at Level 7, position 6, gives a target of 7, which is not below getCount() of 7, so nothing changes. A rightward fling at Level 1 gives −1 and is refused the same way. A drag with deltaX of 40 and deltaY of 200 is ignored as vertical, and so is a leftward drag of 100 px, because it falls short of 126.

I also thought about intercepting touches on the whole activity so a swipe anywhere changes the level. The stat texts and the ad container share that space, and a swipe that starts on the banner should not change the level. The building image is the obvious target for this and is already in hand in onCreate, so I limit it to the image.

Selection state across rotation needs no extra handling here. The spinner has an id and is set up in onCreate before restore happens, so it probably restores its own position, and the swipe reads whatever position the spinner reports. The ad code, the lifecycle overrides and the ordering of MobileAds calls are untouched. The header comment changes to describe the entry count and the swipe, and everything else in it remains true.

A test should check the following. A left fling past both thresholds advances the selected position by exactly one and updates the level text through the existing listener. A right fling goes back by one. Flings at position 0 going right and at the last position going left leave the selection unchanged. A mostly vertical fling and a short horizontal one change nothing. A single tap on the image still performs a click. The spinner should also still list exactly seven entries with the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail screen for one defensive building and starts two ads for it. onCreate sets fixed
- * heading texts and gives a spinner seven level entries. Each selection goes to
- * ItemSelectedListener, which swaps the image and stat texts. A native ad is requested through an
+ * heading texts and gives a spinner one entry per level, LEVEL_COUNT in all. Each selection goes to
+ * ItemSelectedListener, which swaps the image and stat texts. A horizontal fling on the building
+ * image steps the spinner to the previous or next level, so it reaches the same listener. A native
+ * ad is requested through an
  * AdLoader, with LoadFailureCallback receiving its failures. The banner is built in loadBanner,
  * which is posted to the ad container so it runs after onCreate. bannerAdView stays null until
  * that posted task runs, so the lifecycle overrides check it before touching it.
@@ -12,6 +14,9 @@
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +58,23 @@
    */
   public FrameLayout adContainer;
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Number of levels the screen offers; the spinner entries run from "Level 1" up to this count.
+   */
+  public static final int LEVEL_COUNT = 7;
+  /**
+   * Minimum horizontal travel, in dp, before a fling on the image counts as a level change.
+   */
+  private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+  /**
+   * Minimum horizontal speed, in dp per second, before a fling on the image counts as a level
+   * change.
+   */
+  private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+  /**
+   * The level spinner, kept so the swipe handling can move its selection.
+   */
+  private Spinner levelSpinner;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -91,13 +113,11 @@
     final TextView TH_Level_Required_ID = findViewById(R.id.TH_Level_Required_ID);
 
     // Array Values
-    final String [] Options = {"Level 1",
-                                "Level 2",
-                                "Level 3",
-                                "Level 4",
-                                "Level 5",
-                                "Level 6",
-                                "Level 7"};
+    // One entry per level, numbered from 1 so the text matches the in-game level.
+    final String [] Options = new String[LEVEL_COUNT];
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      Options[i] = "Level " + (i + 1);
+    }
 
     // Assigns values to Spinner ID & Arrays Activity; also linked with Adapter
     final ArrayAdapter Arrays = new ArrayAdapter<>(
@@ -105,7 +125,9 @@
             android.R.layout.simple_expandable_list_item_1,
             Options);
     // The order of Options fixes the position the listener receives: index 0 is "Level 1" through
-    // index 6 for "Level 7", and these must match the switch cases in ItemSelectedListener.
+    // index LEVEL_COUNT - 1 (6) for "Level 7", and these must match the switch cases in
+    // ItemSelectedListener, so changing LEVEL_COUNT needs matching cases there. Swipes on the image
+    // only move the spinner selection, so they reach the same cases.
     Spinner_ID.setAdapter(Arrays);
     // ITEM SELECTED LISTENER METHOD
     // Listeners
@@ -119,6 +141,10 @@
                     Build_Time_ID,
                     Exp_Gained_ID,
                     TH_Level_Required_ID));
+    levelSpinner = Spinner_ID;
+
+    // Swiping across the building image steps through the levels without opening the dropdown.
+    attachSwipeNavigation(Defense_IMG_ID);
 
     // AdMob native ad loader
     AdLoader adLoader;
@@ -197,6 +223,72 @@
   }
 
   /**
+   * Listens for horizontal flings on the given view and turns them into level steps: a fling to
+   * the left shows the next level, a fling to the right the previous one.
+   */
+  private void attachSwipeNavigation(final View target) {
+    // Thresholds are given in dp and scaled once, e.g. 48 dp at density 2.625 becomes 126 px.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    final float minDistance = SWIPE_MIN_DISTANCE_DP * metrics.density;
+    final float minVelocity = SWIPE_MIN_VELOCITY_DP * metrics.density;
+
+    final GestureDetector detector = new GestureDetector(this,
+            new GestureDetector.SimpleOnGestureListener() {
+              @Override
+              public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture arrive here.
+                return true;
+              }
+
+              @Override
+              public boolean onSingleTapUp(MotionEvent e) {
+                // A plain tap still goes through the normal click path.
+                target.performClick();
+                return true;
+              }
+
+              @Override
+              public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                  return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical movement is left alone so it still reads as scrolling.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                  return false;
+                }
+                // Short or slow movements are ignored so a shaky tap does not change the level.
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                  return false;
+                }
+                return stepLevel(deltaX < 0 ? 1 : -1);
+              }
+            });
+
+    target.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
+  }
+
+  /**
+   * Moves the spinner selection by the given number of levels, which makes ItemSelectedListener
+   * update the image and texts. Returns false and leaves the selection as it is when that would go
+   * below the first level or past the last one.
+   */
+  private boolean stepLevel(int delta) {
+    int target = levelSpinner.getSelectedItemPosition() + delta;
+    if (target < 0 || target >= levelSpinner.getCount()) {
+      return false;
+    }
+    levelSpinner.setSelection(target);
+    return true;
+  }
+
+  /**
    * The banner is paused before the activity's own pause handling runs.
    */
   @Override
